The luminance source always reads the camera frame left to right exactly as the sensor delivers it. With a front-facing camera the preview is mirrored, so the cropped greyscale bitmap shown to the user looks backwards compared with what they see on screen. The decoder also gets a mirrored picture of the scan area. Callers should be able to ask for the crop to be flipped horizontally, so the decoder and the rendered bitmap see the same orientation. Existing callers that do not ask for this should get exactly what they get today.

The class wraps a raw YUV preview buffer and exposes a cropped window of its Y plane. It has three ways out. `getRow` copies one cropped row, `getMatrix` copies the whole crop, and `renderCroppedGreyscaleBitmap` builds an ARGB bitmap of the crop for display. All three walk the data with `inputOffset + x`, or copy `width` bytes starting at `(y + top) * dataWidth + left`. Pixel order is therefore always the sensor's own left-to-right order, and nothing in the class can change it.

That is fine for the back camera. The front camera preview, though, is normally shown mirrored to the user, while the buffer handed to us is not. The frame the scanner decodes, and above all the greyscale bitmap that ScanHandler puts into the result bundle, come out flipped relative to what the user just framed. The fix belongs in this class, because this is the one place that knows how bytes are laid out in the crop.

I want this to be an option fixed at construction time, not a setter. The class is immutable, with all fields final, and CameraManager builds a fresh source per frame. A new constructor takes a trailing `boolean reverseHorizontal`. The existing seven-argument constructor delegates to it with `false`, so `buildLuminanceSource` compiles and behaves as before. I also add `isReverseHorizontal()` so code holding a source can tell which orientation it carries.

In `getRow`, the bulk copy stays, since `System.arraycopy` is the fast path. When mirroring is on, I then reverse the first `width` bytes of `row` in place. The row array the caller passes may be longer than `width`. The existing code only reallocates when `row.length < width`, so the reversal must cover exactly `[0, width)` and not the whole array. A small private static helper, `reverseRow(data, offset, length)`, swaps from both ends toward the middle, and the other paths reuse it.

`getMatrix` has two shortcuts that would break under mirroring. The first returns `yuvData` itself when the crop is the full frame. If I mirrored that, I would either return unmirrored data or mutate the caller's preview buffer, which also holds the chroma plane and is probably reused by the camera. So the shortcut now applies only when `reverseHorizontal` is false, and I update its comment to say so. The second shortcut does one `arraycopy` of `area` bytes when `width == dataWidth`. A single contiguous copy cannot reverse each row, so that condition also requires no mirroring. Both mirrored cases then fall through to the row-by-row loop. That loop already writes each row at `outputOffset = y * width`, so after each copy I call `reverseRow(matrix, outputOffset, width)`. The matrix is always a fresh `new byte[area]` there, so reversing in place never touches `yuvData`.

For `renderCroppedGreyscaleBitmap`, there is already a per-pixel loop, so no copy-then-reverse step is needed. I read the source column as `width - 1 - x` when mirroring and `x` otherwise. The output index `outputOffset + x` is unchanged, and so are the grey-to-ARGB formula and the OutOfMemoryError handling.

I considered mirroring in CameraManager instead, by rewriting the byte array before building the source. That would cost a full-frame copy every preview frame. It would also have to flip outside the crop rect, since the rect's `left` is given in sensor coordinates. Doing it here touches only the cropped bytes and keeps `left` and `top` meaning what they mean now, namely offsets in the unflipped buffer. The mirror applies within the crop, which is what a decoder and a thumbnail both want.

Here is an example. Take `dataWidth = 4`, `dataHeight = 2`, Y bytes `1 2 3 4 / 5 6 7 8`, and a crop with `left = 1`, `top = 0`, `width = 3`, `height = 2`. Today `getRow(0, null)` gives `2 3 4` and `getMatrix()` gives `2 3 4 6 7 8`. With `reverseHorizontal` true, `getRow(0, null)` gives `4 3 2` and `getMatrix()` gives `4 3 2 8 7 6`. For the full-frame crop (`left = 0`, `width = 4`, `height = 2`), today's `getMatrix()` returns the `yuvData` reference itself. With mirroring it returns a new array `4 3 2 1 8 7 6 5`, and `yuvData` is left as `1 2 3 4 5 6 7 8`.

A few edge cases need care. A width of 1 makes `reverseRow` a no-op, since the loop condition `i < j` fails straight away. Odd widths leave the middle byte in place. An oversized `row` argument keeps its tail bytes untouched, matching today's behaviour where only `width` bytes are written. With `false`, every path runs exactly as before. Both shortcuts still fire, and `sourceX` equals `x`. Existing results, including the identity of the returned `yuvData` array, do not change.

Tests should pin down several things. With the default constructor, a full-frame `getMatrix()` still returns the same array instance. With mirroring, it returns a distinct array and the input buffer is unmodified. `getRow` with an oversized reusable row reverses only the first `width` entries. The full-width single-copy case and the cropped case produce per-row reversed output. Each pixel of the rendered bitmap equals the mirrored column of the unmirrored render, which may need a Robolectric-style environment because of `Bitmap`.

@@ -15,9 +15,19 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left,
                                     int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * @param reverseHorizontal if true, every row of the cropped rectangle is mirrored
+     *                          left to right, e.g. to match a mirrored front camera preview.
+     */
+    public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left,
+                                    int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
 
         this.yuvData = yuvData;
@@ -25,6 +35,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -38,6 +49,9 @@
         }
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
+        if (reverseHorizontal) {
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -46,9 +60,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image and no mirroring is needed, save
+        // the copy and give them the original data.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
             return yuvData;
         }
 
@@ -56,8 +70,9 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and no mirroring is
+        // needed, perform a single copy.
+        if (width == dataWidth && !reverseHorizontal) {
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
             return matrix;
         }
@@ -67,6 +82,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (reverseHorizontal) {
+                reverseRow(matrix, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -86,7 +104,8 @@
             for (int y = 0; y < height; y++) {
                 int outputOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    int grey = yuv[inputOffset + x] & 0xff;
+                    int sourceX = reverseHorizontal ? width - 1 - x : x;
+                    int grey = yuv[inputOffset + sourceX] & 0xff;
                     pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
                 }
                 inputOffset += dataWidth;
@@ -100,4 +119,16 @@
 
         return bitmap;
     }
+
+    public boolean isReverseHorizontal() {
+        return reverseHorizontal;
+    }
+
+    private static void reverseRow(byte[] data, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
+    }
 }
